Once a phone number has been searched in the client list, there is no way back to the full list short of leaving the screen. Submitting an empty search box only shows the "enter a number" toast, and pull-to-refresh keeps reloading the one searched client. Submitting an empty box after a search should drop the filter and reload every client from the first page. The footer should also stop showing "no more data" left over from the short search result.

Today the tv_query branch of onClick trims the box and checks three cases. Empty text shows "请你输入查询的手机号！". Text that is not 11 characters long shows the second toast. Anything else is stored in the mobile field and a page-1 request is made. Nothing ever sets mobile back to null. The pull-to-refresh listener calls getMyAgent(mobile), so after one search every refresh asks again for that single number. The user has no path back to the unfiltered list. Clearing the box and tapping search is the natural gesture for this, but it currently ends in the toast.

I want to keep this inside the empty-text branch. The rule is: if mobile is already set, the empty submission means "clear the filter". It sets mobile to null, resets pageno to 1, shows the dialog the way a search does, and calls getMyAgent(null), which leaves the mobile key out of the request. If no filter is active, the existing toast stays exactly as it is, so first-time misuse still gets the hint. I considered a separate clear button instead, but that needs layout changes outside this class. Reusing the search action with an empty box needs none.

Going back to the full list exposes a second gap, in the success callback. When a response has fewer than 5 rows, the footer's view_progress is hidden and tv_datano is shown. No code path ever switches them back. A search that returns one client therefore leaves the end text in place. When the full list comes back afterwards, it would still say there is no more data, even though paging continues below it. So on the replace path, where !isLoadMore && pageno == 1 and the rows go to clearItem, I put the footer back to spinner-visible and end-text-gone. The existing size < 5 check runs right after that block and still marks a short first page as the end. Startup, search and pull-to-refresh also use that replace path, so all of them now reset the footer. That is the correct behavior for any fresh first page.

Here are two examples. In the first, the user searches an 11-digit number and gets 1 row back. The footer shows the end text and mobile holds the number. The user then clears the box and taps search. Today this shows the toast and nothing reloads. With the new code, the request goes out with pageno "1" and no mobile key. If it returns 10 rows, clearItem replaces the list, the footer shows the spinner, and since 10 is not below 5 it stays that way. In the second example, an empty submission on a fresh screen, where mobile is null, still gives the original toast.

One edge case remains. A page load may be in flight, with isLoadMore true, when the filter is cleared. The page-1 response then matches neither the append nor the replace branch. A normal search has the same weakness today, and I am leaving it alone. A test should check three things. Submitting an empty box with an active filter sends no mobile parameter and sets pageno to 1. Submitting an empty box without a filter still toasts. The footer returns to the spinner after a short result is followed by a full first page.

@@ -149,7 +149,17 @@
                 // digits with spaces around them pass, while ten characters get the second toast.
                 String query = edQuery.getText().toString().trim();
                 if (TextUtils.isEmpty(query)) {
-                    MyToast.makeText("请你输入查询的手机号！");
+                    if (mobile != null) {
+                        // An empty box after a search drops the filter: the number is forgotten,
+                        // so this load and later pull-to-refresh calls send no mobile parameter
+                        // and the full list comes back from page 1.
+                        mobile = null;
+                        showDialog();
+                        pageno = 1;
+                        getMyAgent(null);
+                    } else {
+                        MyToast.makeText("请你输入查询的手机号！");
+                    }
                 } else if (query.toString().trim().length() != 11) {
                     MyToast.makeText("请输入正确的手机号！");
                 } else {
@@ -234,11 +244,16 @@
                                         tvNumpeople.setText("总计"+myAgentReceives.getPage().getRecordcount()+"人");
                                     }
                                     // A first page that a page load did not start hands its rows
-                                    // to clearItem; this is the path for startup, search and
-                                    // pull-to-refresh.
+                                    // to clearItem; this is the path for startup, search, clearing
+                                    // the search and pull-to-refresh. The footer goes back to its
+                                    // spinner so the end text of an earlier short result does not
+                                    // stay under a longer list; the check below sets it again when
+                                    // this page is short too.
                                     if (!isLoadMore && pageno == 1) {
                                         adapter.clearItem(myAgentReceives.getList());
                                         adapterBase.notifyDataSetChanged();
+                                        footerView.findViewById(R.id.view_progress).setVisibility(View.VISIBLE);
+                                        footerView.findViewById(R.id.tv_datano).setVisibility(View.GONE);
                                     }
                                     // Fewer than 5 rows marks the end of the list, so a first page
                                     // of 3 rows shows the end text at once. The same check also
